If a user follows a link inside the terms or personal-information page, pressing back (hardware or the on-screen button) closes the whole agreement screen instead of returning to the policy text. Back should first step back within the page history, while agreeing must still close the screen at once.

Both WebViews have JavaScript enabled and use CustomWebViewClient, which probably keeps tapped links inside the view. So a page followed from the terms or the policy replaces that text in place. onBackPressed, however, only calls super.onBackPressed and applies the left-slide transition. Whether it comes from the hardware key or from backButton, the first back press finishes the activity. The user loses the screen rather than getting the policy text back.

My fix is to have onBackPressed check termsView.canGoBack first and then personalView.canGoBack. If either view has history, that view goes back and the activity stays. Only when neither has history does the screen close. The close itself becomes a small private method that runs super.onBackPressed and the transition.

The agree-all path currently reuses onBackPressed to leave. Under the new rule, if the user had browsed inside a view, pressing "agree all" would only step back in the page while the result stayed set, and the screen would stay open. That is why the agree branch now calls the private leave method directly rather than onBackPressed. It keeps the same transition and still calls setResult(Activity.RESULT_OK) first. The comments about setting the result before onBackPressed and about reusing onBackPressed no longer hold, so I rewrite them. The registration screen opens this activity with startActivityForResult and request code 1. It still sees RESULT_OK on agreement and the default result on a plain exit. I considered overriding shouldOverrideUrlLoading to block navigation, but that belongs to CustomWebViewClient, which other screens probably share.

Example: the user taps a link in the terms page and then presses back. Today the activity finishes with the default result. With the new lines, termsView returns to the terms page and the activity stays open. A second back press finishes it as before. If the user instead presses agree all after browsing, today and afterwards the activity finishes with RESULT_OK. A test should pin down three things: back with history stays on the screen, back without history finishes, and agree always finishes with RESULT_OK.

@@ -153,6 +153,22 @@
 	@Override
 	public void onBackPressed()
 	{
+		// A page opened from a link inside either policy steps back first instead of leaving.
+		if (this.termsView.canGoBack())
+		{
+			this.termsView.goBack();
+			return;
+		}
+		if (this.personalView.canGoBack())
+		{
+			this.personalView.goBack();
+			return;
+		}
+		leave();
+	}
+
+	private void leave()
+	{
 		super.onBackPressed();
 		overridePendingTransition(R.anim.viewflipper_slide_in_left, R.anim.viewflipper_slide_out_left);
 	}
@@ -166,11 +182,11 @@
 		}
 		else if (v == this.agreeAllButton)
 		{
-			// Set before onBackPressed finishes the activity, so the result reaches the caller.
+			// Set before leave finishes the activity, so the result reaches the caller.
 			setResult(Activity.RESULT_OK);
-			// Reusing onBackPressed gives agreement the same left-slide transition as the back
-			// button.
-			onBackPressed();
+			// Leaves directly so web history in either view cannot hold the screen open, with the
+			// same left-slide transition as the back button.
+			leave();
 		}
 	}
 }
